When an element starts with a token that cannot begin one, the error only says the token was unexpected. It should also give the class of the token found and the classes that would have been accepted, so malformed input can be diagnosed from the message alone. Keep the current wording at the start.

The step branches on `tokenClass`, and anything other than 0, 1, 6 or 8 ends in `TokenLexer.fail` with the fixed text "Can't begin reading element, unexpected token". At that point the code knows exactly which class it has rejected, yet it drops the value. Every bad start therefore reads the same, and whoever gets the error has to work back from the input to learn what the reader saw.

I want the message to carry the class and the accepted set. The text moves into a small private function that takes the class, so the branch stays a single call and the wording sits in one place. I considered passing the detail through the other arguments of `fail`, but the `0, null, 6` there are probably tied to how the lexer fills in its own defaults, and I would rather leave them alone. I also considered translating classes into words such as comma or end of input. This step only gives meaning to the four classes it accepts, so names for the rest would be guesses here; the number is accurate and can be looked up.

Take a token of class 4. Today the text passed on is "Can't begin reading element, unexpected token". Afterwards it is "Can't begin reading element, unexpected token of class 4; expected a plain value (0 or 1), an object (6) or an array (8)". A token of class 8 still goes to `readArray` and never builds the message, so accepted input does no extra work.

The visible difference for callers is the longer message. Since the old wording stays as a prefix, code that checks the beginning keeps matching, while an exact comparison would not; whether any exists still has to be checked. The accepted classes are now also written out in the message, so a comment ties that list to the checks. A test should feed a rejected class, and pin both the prefix and the reported number.

@@ -54,10 +54,11 @@
             if (tokenClass == 0.toByte()) {
                 return reader.readValue(false)
             }
-            // Token classes other than 0, 1, 6 and 8 are reported through the lexer as unexpected.
+            // Token classes other than 0, 1, 6 and 8 are reported through the lexer as unexpected,
+            // with the class that was found named in the message.
             if (tokenClass != 6.toByte()) {
                 if (tokenClass != 8.toByte()) {
-                    TokenLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+                    TokenLexer.fail(lexer, unexpectedTokenMessage(tokenClass), 0, null, 6)
                     throw NullPointerException()
                 }
                 return reader.readArray()
@@ -72,4 +73,15 @@
         }
         return outcome as ElementNode?
     }
+
+    // Builds the text for a token that cannot begin an element. The general wording comes first,
+    // followed by the class that was found and the classes that invokeSuspend accepts. The list
+    // of accepted classes has to change together with the checks in invokeSuspend.
+    private fun unexpectedTokenMessage(tokenClass: Byte): String {
+        return "Can't begin reading element, unexpected token" +
+            " of class $tokenClass;" +
+            " expected a plain value (0 or 1)," +
+            " an object (6)" +
+            " or an array (8)"
+    }
 }
